`readKotlinHeader` returns null for several unrelated reasons: the class carries no Kotlin header annotation, no header kind was found, the metadata version is missing, or a compatible header lacks its data. An incompatible version, by contrast, comes back looking like any other header. Callers cannot tell an ordinary non-Kotlin class from a damaged or unsupported one.

Callers should be able to learn the exact outcome for a class, with a short readable explanation. They should also be able to read many classes at once and see which need attention. `readKotlinHeader` must keep returning what it returns today.

The function creates one `HeaderVisitor`, feeds it the declared annotations it recognises, and then decides whether a `ClassHeader` can be built. The decision is a `when` that yields null if `kind` is null, null again if `versionArray` is null, and a third null if a compatible header of certain kinds has no data. The trailing `?: return null` then folds all three into the same answer.

The cause is therefore not missing knowledge. At each of those branches the code knows exactly what is wrong, and it drops that knowledge because `ReflectedClass?` has no room for it. The existing comment even understates the situation: it says a header is built when both a kind and a version are found, although the missing-data branch returns null with both present.

There is a fourth loss inside the annotation loop. When `HeaderVisitor.skipKindLookup` is true, an annotation outside the two metadata names gets no visitor, even if `kindByClassId` has an entry for it. A class carrying only such an annotation ends up looking exactly like a class with no relevant annotation. That deserves to be visible too, because the remedy is a setting rather than the class.

I want one result type with a case per outcome: readable, incompatible, not annotated, missing kind, missing version and missing data. A sealed class suits this because each case carries different facts. A missing version still knows its kind, while missing data knows both the kind and the version. An enum of reasons next to a nullable header would lose those facts or force more nullable fields onto every caller.

Throwing an exception for the failing cases is the other obvious route, but it fits badly. A class without Kotlin metadata is a normal input for this function, and the present contract answers it with null. I keep `readKotlinHeader` with its signature and let it return the `reflectedClass` of the new result, which is null for every case that has no header. Existing callers need no change.

Incompatible versions need care. Today such a class still receives a `ReflectedClass`, because the missing-data condition starts with `compatible &&`, and its data sits in `incompatibleData`. The `Incompatible` case must therefore carry the reflected class as well. If I treated it as a failure with no header, `readKotlinHeader` would start returning null where it returns an object now.

Consider a class with no annotations at all. The loop body never runs, so a fresh visitor presumably still has a null `kind`, and the present code returns null. Under the new code both annotation lists are empty, so the outcome is `NotAnnotated`. Its `reflectedClass` is null, so the old function still answers null.

Now take a class whose visitor ends with `kind` equal to `HeaderKind.CLASS`, a compatible version and null `data`. At present the condition holds and the result is null, the same value as in the previous example. With the new code it is `MissingData` with that kind and version, and `isProblem` is true. If the same class has an incompatible version, the condition is false in both forms, and the new outcome is `Incompatible` with the header attached.

To record ignored annotations, the `else` branch has to look in `kindByClassId` before it tests `skipKindLookup` and the current kind. The visitor chosen is the same in every combination: no entry gives null, an entry that must be skipped gives null, and otherwise the kind is set and `GradientItemHolder(4, headerVisitor)` is used. The only difference is that the lookup also happens when its result is not used. `kindByClassId` is probably a plain map, so this should cost nothing noticeable, but it is worth checking.

The annotations are kept as `Class<*>` values, because `klass` is already at hand and its name is enough for an explanation. `NotAnnotated` applies only when nothing was consulted and nothing was ignored. If either list has an entry and `kind` is still null, the outcome is `MissingKind`, and its message prints both lists. With `skipKindLookup` true and one known annotation on the class, the present code says null, while the new outcome shows that annotation as ignored.

Order matters when several things are absent. The present `when` tests the kind before the version, and I keep that order, so a class lacking both is reported as lacking a kind. That is also the more useful report, since a version without a kind says little. The condition for missing data keeps its three kinds, so any other kind without data still gets a header and counts as readable.

Reading many classes follows directly from having distinct outcomes. A scan mostly wants the headers plus a short list of suspicious classes, and ordinary non-Kotlin classes should not clutter that list. `isProblem` is therefore false for `Readable` and `NotAnnotated`, and true for the rest. An incompatible class appears both among the headers and among the problems, which is intentional because it has a header whose data cannot be read. I write `isProblem` as an exhaustive `when`, so a later outcome has to be classified before the code compiles.

The batch read keeps iteration order and does not remove duplicates, so results line up with the input. It also does not catch anything: an exception raised while reading one class ends the whole read, as it would in a caller's own loop. Swallowing it would add an outcome that no single read can produce.

Tests should pin down each outcome with its own class or prepared annotation, and check in each case that `readKotlinHeader` is null exactly when `reflectedClass` is. The incompatible case matters most, since a mistake there would change existing behaviour. Another test should switch `skipKindLookup` on and expect `MissingKind` with the annotation listed as ignored. A mixed batch should confirm the order of results, the headers returned, and that a plain class stays out of the problems.

@@ -6,7 +6,8 @@
  * and a crash guard keyed on the same class, so their read-merge-write cycles never interleave.
  * The descriptor helpers both work from the nesting of declarations: one gathers type parameters
  * inherited from enclosing scopes, the other splits a flat type-argument list back into per-class
- * segments.
+ * segments. Header reading has a distinct outcome for each way in which a class can lack a
+ * readable header.
  */
 package app.helpers
 
@@ -69,6 +70,124 @@
 import visitors.AnnotationVisitor
 
 /**
+ * Outcome of reading the Kotlin header of [source]. Every way in which a header can be missing or
+ * unreadable has its own type.
+ */
+sealed class HeaderReadResult(val source: Class<*>) {
+    /**
+     * The class together with its header, or null when no header could be built.
+     */
+    open val reflectedClass: ReflectedClass? get() = null
+
+    /**
+     * One line about the outcome, meant for diagnostics.
+     */
+    abstract val message: String
+
+    /**
+     * False for a readable header and for a class that does not claim to have one.
+     */
+    val isProblem: Boolean
+        get() = when (this) {
+            is Readable, is NotAnnotated -> false
+            is Incompatible, is MissingKind, is MissingVersion, is MissingData -> true
+        }
+
+    /**
+     * The header has a compatible version. Kinds that can do without data may still have none.
+     */
+    class Readable(
+        source: Class<*>,
+        override val reflectedClass: ReflectedClass,
+        val kind: HeaderKind,
+        val version: MetadataVersion
+    ) : HeaderReadResult(source) {
+        override val message: String
+            get() = "${source.name}: $kind header of version $version"
+    }
+
+    /**
+     * A header exists, but its data belongs to an incompatible version and is only kept aside.
+     */
+    class Incompatible(
+        source: Class<*>,
+        override val reflectedClass: ReflectedClass,
+        val kind: HeaderKind,
+        val version: MetadataVersion
+    ) : HeaderReadResult(source) {
+        override val message: String
+            get() = "${source.name}: $kind header of version $version is incompatible with ${MetadataVersion.CURRENT}"
+    }
+
+    /**
+     * No declared annotation has anything to do with a Kotlin header.
+     */
+    class NotAnnotated(source: Class<*>) : HeaderReadResult(source) {
+        override val message: String
+            get() = "${source.name}: no Kotlin header annotation"
+    }
+
+    /**
+     * Header annotations are present, but none of them supplied a kind. The ignored ones name a
+     * kind that was not looked up.
+     */
+    class MissingKind(
+        source: Class<*>,
+        val consultedAnnotations: List<Class<*>>,
+        val ignoredAnnotations: List<Class<*>>
+    ) : HeaderReadResult(source) {
+        override val message: String
+            get() {
+                val consulted = consultedAnnotations.joinToString { it.name }
+                val ignored = ignoredAnnotations.joinToString { it.name }
+                return "${source.name}: no header kind (consulted: [$consulted], ignored: [$ignored])"
+            }
+    }
+
+    /**
+     * The kind is known, but no metadata version was found.
+     */
+    class MissingVersion(source: Class<*>, val kind: HeaderKind) : HeaderReadResult(source) {
+        override val message: String
+            get() = "${source.name}: $kind header without a metadata version"
+    }
+
+    /**
+     * The version is compatible, but a kind that cannot do without data has none.
+     */
+    class MissingData(
+        source: Class<*>,
+        val kind: HeaderKind,
+        val version: MetadataVersion
+    ) : HeaderReadResult(source) {
+        override val message: String
+            get() = "${source.name}: $kind header of version $version without data"
+    }
+}
+
+/**
+ * Outcomes of reading several classes, in the order in which the classes were given.
+ */
+class HeaderReadReport(val results: List<HeaderReadResult>) {
+    /**
+     * Every class that has a header, including headers of an incompatible version.
+     */
+    val reflectedClasses: List<ReflectedClass>
+        get() = results.mapNotNull { it.reflectedClass }
+
+    /**
+     * Outcomes that need attention; classes without any header annotation are left out.
+     */
+    val problems: List<HeaderReadResult>
+        get() = results.filter { it.isProblem }
+
+    /**
+     * One line per problem, or an empty string when there is none.
+     */
+    fun describeProblems(): String = problems.joinToString("\n") { it.message }
+}
+
+/**
  * The context is resolved before posting, so this throws right away if the fragment is detached
  * rather than failing later on the main thread.
  */
@@ -262,11 +381,21 @@
 }
 
 /**
- * Feeds declared annotations into one HeaderVisitor, then builds a header only when both a kind
- * and a version were found; otherwise it returns null.
- */
-fun Class<*>.readKotlinHeader(): ReflectedClass? {
+ * Returns null whenever no header can be built; readKotlinHeaderResult tells the reasons apart. A
+ * header of an incompatible version is still returned.
+ */
+fun Class<*>.readKotlinHeader(): ReflectedClass? = readKotlinHeaderResult().reflectedClass
+
+/**
+ * Feeds declared annotations into one HeaderVisitor, then builds a header when a kind, a version
+ * and any data required for that kind were found. Otherwise the outcome names the first of these
+ * that is missing.
+ */
+fun Class<*>.readKotlinHeaderResult(): HeaderReadResult {
     val headerVisitor = HeaderVisitor()
+    // Both lists serve only to explain a missing kind.
+    val consultedAnnotations = mutableListOf<Class<*>>()
+    val ignoredAnnotations = mutableListOf<Class<*>>()
 
     for (annotation in declaredAnnotations) {
         val klass = annotation.annotationClass.java
@@ -275,22 +404,35 @@
         val visitor: AnnotationVisitor? = when (classId.toFqName()) {
             AnnotationNames.METADATA -> p_2(5, headerVisitor)
             AnnotationNames.EXTRA_METADATA -> ContainerHolder(headerVisitor)
-            else ->
-                if (HeaderVisitor.skipKindLookup || headerVisitor.kind != null) null
-                else HeaderVisitor.kindByClassId[classId]?.let {
-                    headerVisitor.kind = it
-                    return@let GradientItemHolder(4, headerVisitor)
+            else -> {
+                val annotatedKind = HeaderVisitor.kindByClassId[classId]
+                when {
+                    annotatedKind == null -> null
+                    HeaderVisitor.skipKindLookup || headerVisitor.kind != null -> {
+                        ignoredAnnotations.add(klass)
+                        null
+                    }
+                    else -> {
+                        headerVisitor.kind = annotatedKind
+                        GradientItemHolder(4, headerVisitor)
+                    }
                 }
-        }
-
-        if (visitor != null) X1_2.u(visitor, annotation, klass)
+            }
+        }
+
+        if (visitor != null) {
+            consultedAnnotations.add(klass)
+            X1_2.u(visitor, annotation, klass)
+        }
     }
 
     val kind = headerVisitor.kind
     val versionArray = headerVisitor.versionArray
-    val annotationData = when {
-        kind == null -> null
-        versionArray == null -> null
+    return when {
+        kind == null ->
+            if (consultedAnnotations.isEmpty() && ignoredAnnotations.isEmpty()) HeaderReadResult.NotAnnotated(this)
+            else HeaderReadResult.MissingKind(this, consultedAnnotations, ignoredAnnotations)
+        versionArray == null -> HeaderReadResult.MissingVersion(this, kind)
         else -> {
             val metadataVersion = MetadataVersion(versionArray, (headerVisitor.extraInt and 8) != 0)
             val compatible = metadataVersion.isCompatibleWith(MetadataVersion.CURRENT)
@@ -301,27 +443,35 @@
                 headerVisitor.incompatibleData = headerVisitor.data
                 headerVisitor.data = null
             }
-            // A compatible class, file facade or multifile part without data gives null, and the
-            // function then returns null; other kinds, and all incompatible ones, still get a
-            // header.
+            // A compatible class, file facade or multifile part without data is reported as
+            // missing its data; other kinds, and all incompatible ones, still get a header.
             if (compatible &&
                 (kind == HeaderKind.CLASS || kind == HeaderKind.FILE_FACADE || kind == HeaderKind.MULTIFILE_CLASS_PART) &&
                 headerVisitor.data == null
             ) {
-                null
+                HeaderReadResult.MissingData(this, kind, metadataVersion)
             } else {
                 headerVisitor.extraStrings?.let { StringArrays.decode(it) }
 
-                ClassHeader(
+                val header = ClassHeader(
                     kind, metadataVersion, headerVisitor.data, headerVisitor.incompatibleData,
                     headerVisitor.strings, headerVisitor.extraString, headerVisitor.extraInt
                 )
+                val reflectedClass = ReflectedClass(this, header)
+                // An incompatible header is handed out too, but under its own outcome.
+                if (compatible) HeaderReadResult.Readable(this, reflectedClass, kind, metadataVersion)
+                else HeaderReadResult.Incompatible(this, reflectedClass, kind, metadataVersion)
             }
         }
-    } ?: return null
-
-    return ReflectedClass(this, annotationData)
-}
+    }
+}
+
+/**
+ * Reads every class in iteration order and keeps one outcome per class, duplicates included. An
+ * exception thrown while reading one class ends the whole read.
+ */
+fun Iterable<Class<*>>.readKotlinHeaders(): HeaderReadReport =
+    HeaderReadReport(map { it.readKotlinHeaderResult() })
 
 @Throws(IOException::class)
 fun SSLSession.handshake(): Handshake {
